The compact native ad always crops its media. The image is scaled to fill a box that is never wider than 4:3 and never taller than square, so a 16:9 image loses a quarter of its width and a portrait image loses its top and bottom. When an advertiser puts text or a product near the edge, that part is not shown. Callers should be able to ask for the media to be shown whole, in a box that follows its proportions within sensible limits. Existing callers, including Java ones, must compile unchanged and keep today's cropping.

The binder decides the look of the media in two places. It calls setImageScaleType with ImageView.ScaleType.CENTER_CROP, and later it writes dimensionRatio on the media's ConstraintLayout.LayoutParams. The ratio is "4:3" when aspectRatio is above 1.3333334f, "1:1" when it is below 1f, and the media's own ratio otherwise. Both choices are literals, so a caller has no say in either of them.

Together they cause the loss. An aspectRatio of 1.7777778 gets a "4:3" box, and CENTER_CROP then enlarges the image until its height fills that box. Only three quarters of the width remains visible. An aspectRatio of 0.5 gets a "1:1" box, and half of the image's height is cut away. Only media whose ratio already lies between 1 and 1.3333334 is shown in full.

Neither setting is enough on its own. If I change only the scale type to FIT_CENTER, the 16:9 image appears whole but sits in a 4:3 box with empty bands above and below it. If I widen only the limits, anything beyond the new limits is still cropped. The scale type and the limits therefore have to be chosen together, and I want one option that carries both, so that a caller cannot combine them badly.

That argues for a small enum, MediaShape, with the values CROPPED and WHOLE. A Boolean would work for two cases, but the constructor already takes forceLayout as a Boolean, and a second bare true or false at the call site would be hard to read. Passing a scale type and two floats separately would bring back the mismatched combinations. Each enum value holds its scale type, its two limits and the box string used at each limit.

CROPPED has to reproduce the present results exactly, including the strings. It keeps 1f with "1:1" and 1.3333334f with "4:3", and I keep the strict comparisons. An aspectRatio of 1.7777778 still gives "4:3", 0.5 still gives "1:1", and 1.25 still gives "1.25:1". A value equal to either limit still falls through to its own ratio, as it does now.

WHOLE uses FIT_CENTER, with limits of 0.75f written as "3:4" and 1.7777778f written as "16:9". With it, 1.7777778 gives "1.7777778:1", so the box matches the image and nothing is lost. For 0.8, the present code gives "1:1" and crops a fifth of the height, while WHOLE gives "0.8:1" and shows all of it.

I keep limits for WHOLE too, because this is a compact layout and a very tall image in an unlimited box could push the headline, body and button far down. Outside the limits FIT_CENTER still shows the complete image, only with unused space beside or above it. An aspectRatio of 0.5 gives a "3:4" box in which the image fills the full height and two thirds of the width. One consequence is that the rounded outline belongs to the view, so in such a box the corners of the image itself are not rounded. I accept that, because shrinking the outline to the image would mean changing how the outline provider works.

Zero needs care. When reading the ratio throws a RemoteException, the code logs it and uses 0.0f, which today falls below 1f and becomes "1:1". Under WHOLE a plain lower limit would turn that into "3:4", a tall box chosen only because the ratio is unknown. I therefore test for zero or less before the limits and return "1:1" for both shapes. For CROPPED this changes nothing, since those values already end at "1:1". The comment in front of the try refers to a clamp below it, so it needs to say what now handles the zero.

The constructor is where compatibility matters. The Java code that builds this binder passes six arguments, and Java does not see Kotlin default values. A new parameter with only a default would break that call. I put mediaShape last with the default MediaShape.CROPPED and mark the constructor @JvmOverloads, so the six-argument constructor still exists beside the seven-argument one. A Java caller that wants the whole image passes the extra argument, and a Kotlin caller can name it.

The same binding can be bound more than once, possibly with a different shape each time. The scale type is set on every invocation, before the media content, so a view that was last used with WHOLE returns to CENTER_CROP under CROPPED. The dimensionRatio is likewise written whenever there is media content. No state from the earlier shape survives in either setting. When there is no media content the view is set to GONE, and the shape does not matter.

The ratio calculation moves into a method on the enum, marked internal, because only this module needs it. That also makes it testable without an ad or a view. A test should pin the CROPPED results for 0, 0.5, 1, 1.25, 1.3333334 and 1.7777778, since those are today's behaviour. For WHOLE it should pin 0 as "1:1", 0.5 as "3:4", 0.8 as "0.8:1", 1.7777778 as "1.7777778:1" and 2 as "16:9". A small Java test that calls the six-argument constructor would guard the overload.

One thing still has to be checked on a device. setImageScaleType concerns images, and a video probably sizes itself inside the media view, so for video the visible gain should come from the box ratio alone. That still helps, because a 16:9 video gets a 16:9 box under WHOLE. The file's header comment should mention the option as well, because it describes how the binder treats the media.

@@ -4,7 +4,9 @@
  * the ad view. Each asset view is set VISIBLE when its value is present and GONE otherwise, so
  * binding the same layout again does not leave views hidden by an earlier call. textStyle is
  * applied to the headline and body through F4_2.d, and forceLayout asks the root view for a new
- * layout pass after binding.
+ * layout pass after binding. mediaShape chooses between cropping the media into a box between
+ * square and 4:3, which is the default, and showing all of it in a box that follows its own
+ * proportions more closely.
  */
 package app.ads.ui
 
@@ -24,13 +26,16 @@
 import t5.g_2
 import vb.h_2
 
-class NativeAdCompactBinder(
+// @JvmOverloads keeps the constructor without mediaShape available to Java callers, who then get
+// MediaShape.CROPPED.
+class NativeAdCompactBinder @JvmOverloads constructor(
     private val colorScheme: i0_2,
     private val cornerRadius: Int,
     private val context: Context,
     private val nativeAd: NativeAd,
     private val forceLayout: Boolean,
-    private val textStyle: Int
+    private val textStyle: Int,
+    private val mediaShape: MediaShape = MediaShape.CROPPED
 ) : (NativeAdCompactBinding) -> Unit {
 
     override fun invoke(binding: NativeAdCompactBinding): Unit {
@@ -39,7 +44,9 @@
             // RoundedOutlineProvider(cornerRadius) bounds what the media draws.
             binding.media.apply {
                 clipToOutline = true
-                setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                // Set on every bind, because an earlier bind of the same binding may have used
+                // another shape.
+                setImageScaleType(mediaShape.scaleType)
                 outlineProvider = RoundedOutlineProvider(cornerRadius)
             }
 
@@ -77,7 +84,8 @@
                 // binding may have set 8 (GONE).
                 binding.media.visibility = 0
                 binding.media.setMediaContent(mediaContent)
-                // A RemoteException is logged and gives 0, which the clamp below turns into "1:1".
+                // A RemoteException is logged and gives 0, which mediaShape takes as an unknown
+                // ratio and turns into "1:1".
                 val aspectRatio = try {
                     mediaContent.a.b()
                 } catch (e: RemoteException) {
@@ -85,11 +93,9 @@
                     0.0f
                 }
                 val params = binding.media.layoutParams as ConstraintLayout.LayoutParams
-                // The ratio is clamped between square and 4:3: e.g. 1.7777778 becomes "4:3", 0.5
-                // becomes "1:1", and 1.25 stays "1.25:1".
-                params.dimensionRatio = if (aspectRatio > 1.3333334f) "4:3"
-                else if (aspectRatio < 1f) "1:1"
-                else "$aspectRatio:1"
+                // Within the limits of mediaShape the box follows the media; outside them it stops
+                // at the nearer limit.
+                params.dimensionRatio = mediaShape.dimensionRatio(aspectRatio)
             } else {
                 binding.media.visibility = 8
             }
@@ -156,4 +162,50 @@
             }
         }
     }
+
+    /**
+     * How the media view is shaped around the ad's media.
+     *
+     * The scale type and the limits belong together, so they are chosen as one value. The limits
+     * are width divided by height; a ratio outside them gets tallestBox or widestBox.
+     */
+    enum class MediaShape(
+        internal val scaleType: ImageView.ScaleType,
+        private val minRatio: Float,
+        private val tallestBox: String,
+        private val maxRatio: Float,
+        private val widestBox: String
+    ) {
+        /**
+         * Fills a box between square and 4:3 and cuts off what does not fit: e.g. 1.7777778
+         * becomes "4:3", 0.5 becomes "1:1", and 1.25 stays "1.25:1".
+         */
+        CROPPED(
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            minRatio = 1f,
+            tallestBox = "1:1",
+            maxRatio = 1.3333334f,
+            widestBox = "4:3"
+        ),
+
+        /**
+         * Shows the whole image in a box between 3:4 and 16:9: e.g. 1.7777778 stays
+         * "1.7777778:1" and 0.5 becomes "3:4", with unused space beside the image.
+         */
+        WHOLE(
+            scaleType = ImageView.ScaleType.FIT_CENTER,
+            minRatio = 0.75f,
+            tallestBox = "3:4",
+            maxRatio = 1.7777778f,
+            widestBox = "16:9"
+        );
+
+        internal fun dimensionRatio(aspectRatio: Float): String = when {
+            // An unknown ratio gets a square box in every shape, not the tallest one.
+            aspectRatio <= 0f -> "1:1"
+            aspectRatio > maxRatio -> widestBox
+            aspectRatio < minRatio -> tallestBox
+            else -> "$aspectRatio:1"
+        }
+    }
 }
